The order submission test checks the cart total only once, with both goods ticked. Nothing checks that unticking a good in the cart actually lowers the total on the submit screen, or that ticking it again restores it. The existing case only shows this indirectly, through the final stored points. A regression in how the cart passes the ticked goods to the submit screen could slip past as long as the server still charged the right amount.

The total shown on the submit screen should be checked directly, both with a good left out and after it is ticked again.

Today there is a single test. It puts P004 and P005 in the cart through the backend and opens the cart. It waits for two laid-out rows and then opens the submit screen through the order helper. The only check on the displayed total is "合计：5080积分", made while both goods are ticked. Later the test unticks row 0, the 5000-point good, and opens the submit screen again as b. It goes straight to submitting. The comment there says this "leaves 5080 minus 5000 = 80 points to pay", but nothing asserts it on screen. The only proof that the unticked good was dropped is the server-side result: stored points of "420" after the order.

That leaves a gap. The submit screen's total and the list of goods it sends are two separate things. The label could keep showing 5080 while the request carried only the cheap good, and the test would still pass. Ticking a good back in is not exercised at all, so a checkbox that only ever turns items off would go unnoticed.

I want two sharper checks. First, in the existing flow, b should show "合计：80积分" right after it is opened. That number follows directly from the two totals already in the file: 5080 with both goods, and 5000 for the unticked one. Second, a new case should untick row 0, open the submit screen and expect "合计：80积分". It should then tick row 0 again, open the submit screen once more and expect "合计：5080积分". The new case submits nothing. It needs no address and never touches the points, so it stays fast and does not depend on the picker.

Both cases need the same setup: two AddShopCar sends, opening CarActivity, and waiting until the list has two child views. Copying those lines would make the two tests drift apart. I will move them into a small helper that returns the opened cart. The comment about counting child views moves with the wait, since it explains why getChildCount is used rather than getCount. The helper calls send, which the test has so far only called from an instance method. So I keep the helper non-static rather than assume send is static. The existing order helper is static but calls only open, next and waitFor.

A different route would be to give the order helper a parameter carrying the expected total and assert it there. That mixes two jobs. The helper currently just opens the screen and optionally picks an address, and the first order in the existing test already asserts its total separately. A plain assertion next to the call reads better and matches the current style.

There are a few edge cases to consider. The new case relies on row 0 being the 5000-point good. The existing test already relies on that when it unticks row 0 to "leave the 5000-point good out". It also relies on a second click on the same check_box ticking the good back in. That is the ordinary toggle behaviour of a checkbox, and the cart has to read it again when the submit button is pressed. Opening the submit screen several times from the same cart is already done three times in the existing test, so next(car) returning the newest started activity is established.

The new case starts with signIn() and its own cart. It probably relies on ShopTest giving each test fresh backend state, as the existing test already does by expecting exactly two rows. If the backend kept the cart from the earlier test, the two-row wait would not be met. That is worth checking when the case runs alongside the old one.

Take the existing flow after the untick as an example. Today b is opened and submitted without any check, and a wrong label would pass. With the new lines, b must read "合计：80积分" before submit is pressed. In the new case, the sequence untick, open, tick, open must give "合计：80积分" and then "合计：5080积分". If ticking back failed, the second check would still read 80 and fail, which today no test would catch.

The file's header comment describes the cases, so it needs a sentence for the new one. Nothing else in the existing test changes: the address toast, the server refusal, the success dialog, the "420" points and the MyOrderActivity check all stay as they are.

@@ -3,8 +3,10 @@
  * submitting without an address is refused locally. Submitting the 5080-point total with 500
  * points available is refused by the server. After the expensive good is unticked, the order
  * succeeds, the cart and submit screens close, the stored points drop to 420, and the orders
- * screen lists the new order. order opens the submit screen from the cart and, when asked, runs
- * the address picker and hands its result back by hand.
+ * screen lists the new order. A second case unticks and reticks a good and checks that the
+ * submit screen's total follows, 80 points without it and 5080 with it. order opens the submit
+ * screen from the cart and, when asked, runs the address picker and hands its result back by
+ * hand; cart fills and opens the cart both cases start from.
  */
 package com.welderen.ycm.activity;
 
@@ -42,15 +44,22 @@
 		return a;
 	}
 
-	@Test
-	public void orderNeedsAnAddressAndEnoughPointsThenLeadsToMyOrders() throws Exception {
-		final UserData user = signIn();
+	/** Puts both goods in the cart through the backend and opens it once both rows are laid out. */
+	private CarActivity cart() throws Exception {
 		send("t=AddShopCar&id_user=1&num_prize=P004&number=1");
 		send("t=AddShopCar&id_user=1&num_prize=P005&number=1");
 		final CarActivity car = open(CarActivity.class, null);
 		final ListView rows = (ListView) car.findViewById(R.id.list_view);
 		// Counts child views, so both cart rows must have been laid out.
 		waitFor(() -> rows.getChildCount() == 2);
+		return car;
+	}
+
+	@Test
+	public void orderNeedsAnAddressAndEnoughPointsThenLeadsToMyOrders() throws Exception {
+		final UserData user = signIn();
+		final CarActivity car = cart();
+		final ListView rows = (ListView) car.findViewById(R.id.list_view);
 		OrderSubmitActivity a = order(car, false);
 		// 5080 is the sum of both goods' points.
 		assertEquals("合计：5080积分", text(a, R.id.tv_count));
@@ -63,6 +72,7 @@
 		// Leaves 5080 minus 5000 = 80 points to pay, and 500 minus 80 is the 420 awaited below.
 		view(rows.getChildAt(0), R.id.check_box).performClick();   // leave the 5000-point good out
 		final OrderSubmitActivity b = order(car, true);
+		assertEquals("合计：80积分", text(b, R.id.tv_count));
 		b.findViewById(R.id.bt_submit).performClick();
 		AlertDialog done = dialogAfter(null);
 		assertEquals("订单结算成功！", shadowOf(done).getMessage().toString());
@@ -75,4 +85,15 @@
 		// Position 1, after the header, is the newest order, which must be the good just ordered.
 		waitFor(() -> list.getCount() > 2 && ((OrderModel) list.getItemAtPosition(1)).name_prize.equals("折叠晴雨伞"));
 	}
+
+	@Test
+	public void untickedGoodsAreLeftOutOfTheTotalUntilTickedAgain() throws Exception {
+		signIn();
+		final CarActivity car = cart();
+		final ListView rows = (ListView) car.findViewById(R.id.list_view);
+		view(rows.getChildAt(0), R.id.check_box).performClick();   // leave the 5000-point good out
+		assertEquals("合计：80积分", text(order(car, false), R.id.tv_count));
+		view(rows.getChildAt(0), R.id.check_box).performClick();   // and take it back in
+		assertEquals("合计：5080积分", text(order(car, false), R.id.tv_count));
+	}
 }
